Rows made by this class can only be inflated fresh. Nothing lets a list adapter reuse an existing row. The inflate also ignores the parent's layout params. Worse, when the same row is bound again for another user, an empty name or a missing phone leaves the previous user's text on screen, so a recycled row can show someone else's number. Rows should be able to be recycled in a list, sized correctly, and always show only the bound user's details. An empty name or phone should clear the old text rather than keep it.

Today createView inflates R.layout.row_user_view with a null root, looks up the six child views and hands back the root. Nothing ties the root view to the UserRowView that holds those references. An adapter that gets a convertView back therefore has no way to find the holder. It either inflates a new row on every call or has to keep its own side table. Inflating with a null root also drops the layout parameters that the list would have supplied, so the row's top-level width and height attributes are probably ignored inside a list.

The second weakness is in bindUser itself. The name text is set only when user_name is not empty, and the phone text only when phone is neither null nor empty. The comment says so on purpose: "An empty name or phone leaves whatever text the view already had." That is harmless for a row bound once. It is wrong for a row that gets bound again. Take a row first bound to a user with first_name "Test", last_name "User" and phone "09120000000". Then bind it to a user whose names and phone are all null. The name falls back to the placeholder, because fullname is empty, so that text does change. But phone is null, so phoneText keeps "09120000000" under the new user's avatar. If the same row is then bound with a null user, user_name stays "" and phone stays "", so neither text is touched and the row keeps showing the first user's name and number. Only the avatar moves on, because AvatarLoader.loadAvatar is called on every bind.

So the need is real recycling support: a way to get a holder from a convertView, an inflate that respects the parent, and a bind that fully overwrites what the row shows. I keep the existing createView(Activity) as it is for callers and have it delegate to a new createView(Activity, ViewGroup). That one inflates with the parent and attachToRoot false, which is the usual contract for list rows. Passing null as parent there behaves like the current inflate(id, null), so the old entry point gives the same view as before. After the lookups the holder stores itself as the root view's tag. A static obtain(Activity, View, ViewGroup) then returns the tagged holder when the convertView carries one, and otherwise builds and inflates a new row for the parent.

I considered letting adapters keep their own holders and only fixing bindUser. The code itself points toward a holder, though. The class is already nothing but public view references plus a root, which is exactly a view holder, and tagging it once in createView costs nothing. A keyed tag would avoid any clash with a caller's own use of setTag, but it needs a resource id to use as the key, and I would rather not borrow an unrelated id such as R.id.imageView for that. I use the plain tag. obtain checks instanceof UserRowView before casting, so a convertView whose tag a caller has overwritten simply leads to a fresh inflate instead of a ClassCastException.

In bindUser the fix is to always write. firstNameText gets user_name unconditionally. When the user is non-null that string is either "first last" or the placeholder. When the user is null it is "", which now clears the field. phoneText gets the phone, or "" when phone is null. With the earlier example, the second bind now leaves the phone blank, and a null-user bind blanks both fields. The null checks on the view fields stay, because the fields are public and a caller could have filled only some of them. The in-place replacement of null first_name and last_name on the passed object stays untouched, since callers may already rely on it.

This changes something callers can notice. A row whose layout ships a default text in textView1 or textView2 used to keep that text when the bound user had no phone or when the user was null. Now that text is replaced by an empty string. I think that is the correct behaviour for a data row, but it belongs in the task. The other visible change is that createView now sets the root view's tag, which a caller reading getTag() could observe. A caller that sets its own tag afterwards still wins, and obtain then falls back to inflating.

The comments have to follow. The file header says bindUser "leaves a text unchanged when there is nothing to show", which becomes false. I reword it to say the text is cleared, and I mention the reuse helper. The javadoc on bindUser says that with a null user "no text is changed", which also becomes false, so it now says both texts are cleared. The inline comment about leaving whatever text the view had is replaced by ones that explain why the text is always written. ViewGroup needs an import.

A test should inflate through obtain with a null convertView and check that the root's tag is the returned holder. A second call with that root as convertView should return the same instance. A convertView tagged with some other object should yield a new holder. For binding, it should bind a user with a phone, then bind a user whose phone is null, and check that phoneText is empty. It should then bind null and check that both texts are empty. Finally, it should check that a user with both names null still gets the placeholder and has first_name and last_name set to "" on the passed object.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's avatar, name and phone in a row. createView inflates the layout and looks up the
- * views. bindUser then fills them from a UserObject, replaces missing names, leaves a text
- * unchanged when there is nothing to show, and passes the avatar to AvatarLoader.
+ * views and keeps this holder as the root view's tag, so obtain can reuse a recycled row in a list.
+ * bindUser then fills them from a UserObject, replaces missing names, clears a text when there is
+ * nothing to show, so a reused row never keeps an earlier user's details, and passes the avatar
+ * to AvatarLoader.
  */
 package ir.velsavan.iptv;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,19 +30,41 @@
     public View rootView;
 
     public View createView(Activity activity) {
+        return createView(activity, null);
+    }
+
+    /**
+     * Inflates the row with layout params taken from parent, without attaching it, so the row
+     * fits a list. The holder is stored as the root view's tag for later reuse.
+     */
+    public View createView(Activity activity, ViewGroup parent) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
-        rootView = layoutInflater.inflate(R.layout.row_user_view, null);
+        rootView = layoutInflater.inflate(R.layout.row_user_view, parent, false);
         firstNameText = rootView.findViewById(R.id.textView1);
         phoneText = rootView.findViewById(R.id.textView2);
         avatar = rootView.findViewById(R.id.imageView);
         moreIcon = rootView.findViewById(R.id.imageViewMore);
         editText = rootView.findViewById(R.id.textViewEdit);
         onImageText = rootView.findViewById(R.id.textViewOnImageView);
+        rootView.setTag(this);
         return rootView;
     }
 
     /**
-     * With a null user, the name and phone stay empty, so no text is changed and AvatarLoader
+     * Returns the row holder for a list item. A convertView made earlier by createView carries its
+     * holder as tag and is reused; otherwise a new row is inflated for the given parent.
+     */
+    public static UserRowView obtain(Activity activity, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof UserRowView) {
+            return (UserRowView) convertView.getTag();
+        }
+        UserRowView row = new UserRowView();
+        row.createView(activity, parent);
+        return row;
+    }
+
+    /**
+     * With a null user, the name and phone are empty, so both texts are cleared and AvatarLoader
      * receives null.
      */
     public void bindUser(Context context, UserObject userObject) {
@@ -66,17 +91,12 @@
             phone = userObject.phone;
         }
         if (firstNameText != null) {
-            // An empty name or phone leaves whatever text the view already had.
-            if (!user_name.equals("")) {
-                firstNameText.setText(user_name);
-            }
+            // The text is always set, so a reused row never keeps the previous user's name.
+            firstNameText.setText(user_name);
         }
         if (phoneText != null) {
-            if (phone != null) {
-                if (!phone.equals("")) {
-                    phoneText.setText(phone);
-                }
-            }
+            // A missing phone clears the text instead of leaving the previous user's number.
+            phoneText.setText(phone != null ? phone : "");
         }
         // Called for every bind, including a null user.
         AvatarLoader.loadAvatar(userObject, avatar, onImageText);
